Whenever a moment list's view is torn down and built again, for example after switching away and back, the list is emptied and fetched again from page 1. Someone who has loaded several pages loses all of them and waits for a spinner, even if they were gone only for seconds. When the view comes back within a few minutes, the moments already loaded should still be there, and loading further pages should continue from where it stopped. An older or empty list, or one whose last refresh did not succeed, should reload as it does today.

The fragment outlives its view: onCreateView can run more than once on the same instance, and mMoments and mPage are fields, so they are still populated when that happens. What throws the data away is initViews, which clears mMoments unconditionally and at most puts back the database copy for the signed-in user's own list. After that initEvents always posts a refresh 500 ms later, and onRefresh sets mPage to 1. So the fetched pages are still in memory at the moment the view is rebuilt, and the code discards them on purpose.

The clearing has a reason, which its comment gives: moments from an earlier view should not linger. That is sensible for old data, but it treats a list fetched ten seconds ago like one fetched an hour ago. I want a rule that tells the two apart, so I need to know when the current list was fetched. I record the time of the page 1 reply in mLoadedAt and keep the list for five minutes, held in KEEP_MOMENTS_MILLIS. The age counts from page 1 and not from the latest page, because the top of the list is what goes stale first.

Leaning on the local database for this would be the other obvious route, since initViews already reads from it. It does not fit: the seed is used only when mMe is true, so other lists get nothing from it, and it says nothing about the page reached. Writing every page there would also change saved data for the sake of a short-lived convenience. The in-memory list is already the right object, and keeping it means each Moment keeps whatever like state it carries.

For the clock I use SystemClock.elapsedRealtime, not the wall clock, because a user or network time correction could otherwise make a fresh list look ancient or an old one look fresh. It also keeps counting while the device sleeps, which is what I want for age. Zero serves as the marker for having nothing worth keeping.

The decision has to be taken once per view. initViews asks canKeepMoments, and if the answer is no it resets mLoadedAt to 0 before clearing and seeding. initEvents then only looks at whether mLoadedAt is above 0. If it asked the full question again, the limit could be crossed between the two calls, and the list would be kept by one and refreshed by the other.

Take a list whose page 1 arrived at 100000 ms, with three pages of 10 moments loaded. If the view is rebuilt at 160000, the present lines empty the list, show the spinner half a second later and end up with the 10 moments of page 1. With the new lines the age is 60000, below 300000, so all 30 moments stay, mPage is still 3, and the next footer load asks for page 4. If the rebuild comes at 400000, the age is exactly 300000, which is not below the limit, so the list is cleared and refreshed just as now.

A kept list also needs its footer set up, because the new list view has not been told whether more pages exist. I remember that in mHasMore on each reply with code 0 and pass it to onOperateComplete, the same call that ends a load, so the spinner and the empty view are settled the same way. Here it runs while the view is still being created, which is earlier than after a network reply; the list view probably only adjusts its footer, but that is worth checking on a device.

Refreshing needs care. onRefresh puts mPage back to 1 before any answer arrives, so a failed refresh can leave three pages in the list with the counter at 1. Keeping that pair for a new view would append page 2 a second time. Setting mLoadedAt to 0 in onRefresh avoids it: only a successful page 1 reply makes the list eligible again, and a rebuild after a failed or unfinished refresh starts over as it does today. An empty list is not kept either, since reloading costs the user nothing there.

One narrow case remains. If a later page is still in flight when the view is rebuilt, its reply still lands in the same list, but the footer is usable in the meantime, so a quick click could request the following page before the first one arrives. The effect would be moments out of order until the next refresh, which I accept over carrying more loading state.

MomentListActivity creates the fragment with newInstance for the USER type and a uid, and that call keeps working as it is. A test should pin down four rebuilds: shortly after several pages, with the same items and the next page number requested; at the five-minute limit, with a request for page 1; after a failed refresh, again with page 1; and with an empty result, which also reloads.

@@ -3,13 +3,16 @@
  * user type, by user id. Pull-to-refresh reloads page 1, and a footer click loads the next page.
  * onCreateView first calls initViews, which reads the arguments and, for the signed-in user's own
  * list, seeds mMoments from the local database. It then calls initEvents, which builds the adapter
- * over that list and starts the first refresh half a second later. Like toggles change the moment
+ * over that list and starts the first refresh half a second later. Both the seed and that refresh
+ * are skipped when the view is rebuilt while the moments fetched before are still recent, so the
+ * loaded pages stay in place. Like toggles change the moment
  * at once and are reverted if the request fails, while taps on items, headers, comments and
  * avatars open other activities with the chosen object serialized to JSON.
  */
 package com.dalvinix.pair.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,20 @@
      * loads step it back, but not below 1.
      */
     private int mPage;
+    /**
+     * How long fetched moments may be shown again by a rebuilt view before they are reloaded.
+     */
+    private static final long KEEP_MOMENTS_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which page 1 of the current list arrived, or 0 while there is no
+     * fetched list that a rebuilt view could keep.
+     */
+    private long mLoadedAt;
+    /**
+     * Whether the last successful load reported a further page; it restores the footer of a
+     * rebuilt view.
+     */
+    private boolean mHasMore;
 
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -83,6 +100,9 @@
             // A refresh always restarts at page 1 so onSuccess clears the list instead of
             // appending to it.
             mPage = 1;
+            // Until page 1 arrives, mPage may not match the pages in the list, so a view rebuilt
+            // in the meantime must not keep them.
+            mLoadedAt = 0;
             updateMoments(mPage);
         }
     };
@@ -134,12 +154,25 @@
         mMomentValue = getArguments().getString("value");
         mMe = (mMomentType == MomentType.USER) && AppCache.instance().isMe(mMomentValue);
 
-        // Clearing first keeps moments from an earlier view out of the list; for the user's own
-        // list the cached copy stays visible until the network reply arrives.
-        mMoments.clear();
-        if(mMe){
-            mMoments.addAll(ObjectDBOperator.getInstance().getMomentList(mMomentType));
-        }
+        // Clearing first keeps outdated moments from an earlier view out of the list; for the
+        // user's own list the cached copy stays visible until the network reply arrives.
+        if (!canKeepMoments()) {
+            // initEvents reads this to decide whether the first refresh is needed.
+            mLoadedAt = 0;
+            mMoments.clear();
+            if(mMe){
+                mMoments.addAll(ObjectDBOperator.getInstance().getMomentList(mMomentType));
+            }
+        }
+    }
+
+    /**
+     * True when an earlier view of this fragment left fetched moments that are still recent.
+     */
+    private boolean canKeepMoments() {
+        return mLoadedAt > 0
+                && !mMoments.isEmpty()
+                && SystemClock.elapsedRealtime() - mLoadedAt < KEEP_MOMENTS_MILLIS;
     }
 
     /**
@@ -219,6 +252,10 @@
                                         }
                                     }
                                     mMoments.addAll(res.getData());
+                                    mHasMore = res.isHasMore();
+                                    if (page == 1) {
+                                        mLoadedAt = SystemClock.elapsedRealtime();
+                                    }
                                     mMomentAdapter.setMoments(mMoments);
                                 }
 
@@ -276,6 +313,14 @@
         mListView.setOnItemClickListener(this);
         mMomentAdapter.setOnItemOptionClick(this);
         mListView.setOnHeaderClickListener(this);
+
+        if (mLoadedAt > 0) {
+            // The kept moments are already in the adapter; only the footer and the empty view of
+            // the new layout have to catch up, and mPage still counts the loaded pages.
+            onOperateComplete(mHasMore);
+            return;
+        }
+
         // The first load is posted 500 ms later; it shows the spinner and calls the same listener
         // that a user pull triggers.
         mRefreshLayout.postDelayed(new Runnable() {
